When a refresh of the blinds tab changes the state of levels already listed, as happens when the tournament moves on, the list stays where it was. On a long blind structure the level that has just changed can be off screen, and the player has to hunt for it. We want the list to bring the furthest level whose state changed into view by itself. It must not interrupt someone who is scrolling, must not lose the move if the tab is hidden at that moment, and must stay put when only other values change or the number of levels differs.

The refresh path is short today. updateData clears dataList, adds everything from the incoming list and calls notifyDataSetChanged on the adapter. That redraws the rows correctly, but nothing in it looks at what is different from the previous call, and nothing touches the position of lvBlinds. A state change is drawn wherever the row happens to sit, on screen or not.

Take a structure of twenty levels with rows 0 to 7 on screen. A refresh arrives in which rows 11 and 12 have new states because one level ended and the next began. Under the present lines the list is refilled, the adapter redraws, and the player still looks at rows 0 to 7 with no hint that anything moved. What I want is for the list to scroll until row 12 is visible.

The first question is how to know which level matters. The direct way would be to look for the row whose cellState means running, but that ties this view to the meaning of particular state values, which I would have to check in the class that defines them. Comparing states between two refreshes needs no such knowledge. When a level ends, its own row probably changes and so does the one after it, so the last changed row is the one play has moved to. If the row after that changes as well, scrolling down to it still brings its predecessor along just above it.

The comparison cannot use the old row objects. Whoever supplies the data may well pass the same objects again with their fields updated, and then old and new would always look equal. So I keep the states themselves, as they were at the last call, in a separate list called lastStates. I hold them as Object and compare with equals, allowing for null, so that the code works the same whether cellState is a number, a string or an enum.

With five rows whose states run done, live, wait, wait, wait, followed by a refresh giving done, done, live, wait, wait, rows 1 and 2 differ and the backwards loop stops at 2. That becomes pendingRow. If the next refresh carries the same five states and only new times, the loop finds nothing, pendingRow is left alone and the list does not move.

A different number of rows gets its own branch. Going from five rows to six means positions no longer line up, so a difference at row 3 says nothing about play moving on. In that case pendingRow goes back to NO_ROW, which also discards a target that might lie beyond the end of a shorter list. The very first fill falls under the same rule, because lastStates starts empty. The list therefore opens at the top as it does now, and I accept that limit rather than guess at the running level from a single set of states. Two different structures of equal length would be compared row by row and could cause one needless scroll, which is harmless.

For the movement itself I prefer smoothScrollToPosition to setSelection. The latter would put the row at the top edge even when it is already in plain view, and it jumps without animation, so the reader loses their place. The smooth call brings the row just into view and has nothing to do when it is there already.

The list must not be pulled away from someone who is moving it. I therefore attach a scroll listener where the adapter is set, and it records the current scroll state in listScrollState. While that is anything but idle, showPendingRow returns and keeps its target. When the list comes to rest the listener asks again, and the row is brought in then. This happens once per state change, because the target is cleared as soon as the scroll starts, so a player who afterwards scrolls back to study early levels is left in peace until the next change.

The other awkward moment is a refresh while the tab is hidden. This view is one tab of a larger table info panel, so it is probably updated while another tab is in front. An animated scroll on a list that has never been laid out would be lost, so showPendingRow also checks isShown and holds the target otherwise. Overriding onVisibilityChanged gives the moment to try again, since it is called for changes in parent views too. That callback can run from the superclass constructor on some platform versions, before lvBlinds has been looked up, hence the null check there. The same check covers the layout editor.

All three triggers go through lvBlinds.post with one shared Runnable instead of calling showPendingRow directly. Starting a scroll from inside the idle callback is unreliable, because the list is still finishing the previous movement, and after a visibility change the layout has to happen first. Several queued runs do no harm: whichever finds the conditions met clears pendingRow, and the rest return at once.

The order inside updateData matters a little. The states are read from dataList after addAll, so a null argument still throws at the same point as before, with dataList already cleared. Reading them does mean that a null row now fails inside updateData and not when that row is drawn, which I consider the same misuse surfacing sooner. updateData already relied on inflation having finished, as the header says, and posting to lvBlinds adds no stricter condition than the call on listAdapter.

Nothing changes for the code that holds this view. SngTableInfoTabMenuContainer finds it by id and casts it to TableInfoMenuBlindsTabContainer, and the class name, constructor and updateData signature are as they were. The only effect it sees is that the list can move on its own after a refresh, which is the point, and I describe it in the header comment.

A test should pin down the choice of row first: last changed row for equal lengths, none for identical states, none for a different length, and the right row when the same objects come back with altered states. Then it should cover the holding rules, with a change arriving during a scroll and one arriving while the tab is hidden, each followed by the moment that releases it. The handover from hidden to visible depends on platform layout timing, so I also want to check that one on a device with a list longer than the screen.

@@ -3,7 +3,8 @@
  * showing a level, blind, ante, time and cell state. onFinishInflate attaches the ListView to an
  * adapter built on the container's own list. updateData later refills that same list in place and
  * asks the adapter to redraw. updateData therefore only works after inflation has finished outside
- * edit mode.
+ * edit mode. When a refresh changes the cell state of rows already listed, the list scrolls to the
+ * last of those rows, waiting while the tab is hidden or the list is being scrolled.
  */
 package com.zenrino.poker.tableinfo.tabs;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +33,23 @@
 
     private ListView lvBlinds;
     private BlindsListAdapter listAdapter;
+
+    private static final int NO_ROW = -1;
+    /**
+     * The cellState of every row as of the last updateData call. Kept apart from the rows, because
+     * the same row objects may be passed again with changed fields.
+     */
+    private ArrayList<Object> lastStates = new ArrayList<>();
+    /** Row that still has to be brought into view, or NO_ROW. */
+    private int pendingRow = NO_ROW;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private final Runnable pendingRowScroller = new Runnable() {
+        @Override
+        public void run() {
+            showPendingRow();
+        }
+    };
+
     /**
      * Backing list shared with listAdapter. It is mutated in place and never replaced, so the
      * adapter keeps reading the current rows.
@@ -42,6 +61,15 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // This can be called before inflation has finished, when there is no list yet.
+        if (visibility == VISIBLE && lvBlinds != null)
+            lvBlinds.post(pendingRowScroller);
+    }
+
+    @Override
     protected void onFinishInflate() {
         // In the layout editor nothing is looked up and listAdapter stays null.
         if (isInEditMode())
@@ -53,6 +81,18 @@
         // updateData refresh rows just by changing dataList.
         listAdapter = new BlindsListAdapter(getContext(), R.layout.table_info_menu_tab_blinds_cell, dataList);
         lvBlinds.setAdapter(listAdapter);
+        lvBlinds.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE)
+                    lvBlinds.post(pendingRowScroller);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         super.onFinishInflate();
     }
@@ -84,7 +124,44 @@
         // list makes addAll throw.
         dataList.clear();
         dataList.addAll(blinds);
+        trackStateChanges();
         listAdapter.notifyDataSetChanged();
+        lvBlinds.post(pendingRowScroller);
+    }
+
+    /**
+     * Compares the states now in dataList with those of the previous call and makes the last row
+     * that differs the pending one. A list of another length is a new set of levels with nothing
+     * to compare, so it drops any pending row.
+     */
+    private void trackStateChanges() {
+        ArrayList<Object> states = new ArrayList<>();
+        for (LobbyDetailsBlindsCellVo item : dataList)
+            states.add(item.cellState);
+
+        if (states.size() != lastStates.size()) {
+            pendingRow = NO_ROW;
+        } else {
+            for (int i = states.size() - 1; i >= 0; i--) {
+                Object before = lastStates.get(i);
+                Object after = states.get(i);
+                if (before == null ? after != null : !before.equals(after)) {
+                    pendingRow = i;
+                    break;
+                }
+            }
+        }
+        lastStates = states;
+    }
+
+    private void showPendingRow() {
+        // The row stays pending until the tab is on screen and the list is at rest.
+        if (pendingRow == NO_ROW || !isShown()
+                || listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            return;
+
+        lvBlinds.smoothScrollToPosition(pendingRow);
+        pendingRow = NO_ROW;
     }
 
     private class BlindsListAdapter extends ArrayAdapter<LobbyDetailsBlindsCellVo> {
